The deals config getters hand back a brand-new default object every time a provider config is missing, and that object is never kept. Code that reads a config and then changes it, without calling the matching setter afterwards, loses those changes with no warning. Two calls to the same getter also return different objects. When a provider config is missing, the first getter call should create the default and keep it. Later calls should return that same object, so changes made to it stick. Clearing a config by passing null to a setter should still work.

Right now each of the three getters, `getCardlyticsConfig`, `getCheckingRewardsConfig` and `getRelevantSolutionsConfig`, uses the same ternary. If the field is null, the getter returns a new default instance and leaves the field null. The class comment states this plainly: the default is not stored, and changes are kept only if the object goes back through the setter. That note describes a trap rather than a design anyone leans on. A caller who reads a provider config to adjust it changes a throwaway object, and nothing signals the loss.

Take a freshly constructed `MobileConfigDeals d` with nothing set. Today `d.getCardlyticsConfig() == d.getCardlyticsConfig()` is false, because each call builds its own instance. If code calls a setter on the first returned object, the next `getCardlyticsConfig()` returns another untouched default. The cardlytics field stays null throughout, so `writeToParcel` writes null and the change never reaches the parcel. With lazy storing, the first call assigns the new instance to `cardlytics` and returns it. The identity check becomes true, the mutation is visible through later calls, and the object is written when the config is parceled.

The code suggests two ways to fix this. One is to create all three defaults eagerly in the no-arg constructor. That does not cover the parcel path. The `Parcel` constructor may still read null into any field, and a setter may store null, so the getters would still need their own check. Storing the default inside each getter handles every route to a null field in one place. It also keeps construction cheap for configs that are never asked for.

Setters keep their meaning. Passing null clears the field, and with lazy storing the next getter call creates and keeps a fresh default. I am adding a short comment above the setters so that null-to-reset is stated explicitly instead of inferred from the getters.

The parcel format does not change. `writeToParcel` still writes the three entries in the same order with `writeParcelable`, and the constructor still reads them back with each type's class loader. The one difference is in content. A config that was fetched through a getter is now non-null, so it gets written as a real object instead of null. On the receiving side the field then holds an instance equal to the default instead of null, and the getters return that instance. To a caller the result looks the same. The comment in `writeToParcel` currently says any field may be null. That stays true, but only for configs whose getter was never called, so I am rewording it to say that.

The class Javadoc currently describes the old behaviour word for word, so it has to be rewritten to match. Its new wording says that the first request creates and keeps the default, that later calls return the same object, and that a null passed to a setter clears it again.

One limit sits outside this class. `MobileConfig.getDealsConfig` returns `new MobileConfigDeals()` when its own field is missing, so it probably has the same unstored-default pattern one level up. A chain such as `getDealsConfig().getCardlyticsConfig()` on a config without deals would still lose changes until that getter is fixed the same way. That still needs checking, but it does not block this fix. Thread safety does not change: the fields were never synchronized, and the class is a plain model object.

A test should check four things. Calling each getter twice on a new instance returns the same object. A change made through the returned object is visible on the next call. Setting null and calling the getter again yields a new object, different from the one before. A parcel round trip after only calling a getter produces a non-null config on the other side, while a round trip with no getter calls still produces fields that the getters turn into defaults.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * Groups the three deals providers. Each getter never returns null: a missing config yields a new
- * default instance on every call, and that instance is not stored. Changes to it are kept only if
- * it is passed back through the matching setter.
+ * Groups the three deals providers. Each getter never returns null: a missing config is replaced by
+ * a new default instance the first time it is requested, and that instance is kept. Later calls
+ * return the same object, so changes made to it are kept without passing it back through the
+ * matching setter. Passing null to a setter clears the config; the next getter call creates a
+ * fresh default again.
  */
 public class MobileConfigDeals implements Parcelable {
     //region Member Variables
@@ -17,14 +19,24 @@
 
     //region Public Functions
     public MobileConfigDealsCardlytics getCardlyticsConfig() {
-        return (cardlytics == null ? new MobileConfigDealsCardlytics() : cardlytics);
+        if (cardlytics == null) {
+            cardlytics = new MobileConfigDealsCardlytics();
+        }
+        return cardlytics;
     }
     public MobileConfigDealsCheckingRewards getCheckingRewardsConfig() {
-        return (checkingRewards == null ? new MobileConfigDealsCheckingRewards() : checkingRewards);
+        if (checkingRewards == null) {
+            checkingRewards = new MobileConfigDealsCheckingRewards();
+        }
+        return checkingRewards;
     }
     public MobileConfigDealsRelevantSolutions getRelevantSolutionsConfig() {
-        return (relevantSolutions == null ? new MobileConfigDealsRelevantSolutions() : relevantSolutions);
+        if (relevantSolutions == null) {
+            relevantSolutions = new MobileConfigDealsRelevantSolutions();
+        }
+        return relevantSolutions;
     }
+    // Passing null to a setter clears that config; the next getter call creates and keeps a new default.
     public void setCardlyticsConfig(MobileConfigDealsCardlytics cardlytics) { this.cardlytics = cardlytics; }
     public void setCheckingRewardsConfig(MobileConfigDealsCheckingRewards rewards) { this.checkingRewards = rewards; }
     public void setRelevantSolutionsConfig(MobileConfigDealsRelevantSolutions solutions) {
@@ -46,7 +58,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Written in the order cardlytics, checkingRewards, relevantSolutions. The constructor
-        // reads them in the same order, and any of them may be null.
+        // reads them in the same order. Any of them may be null if its getter was never called;
+        // a default created and kept by a getter is written like any other config.
         dest.writeParcelable(cardlytics, flags);
         dest.writeParcelable(checkingRewards, flags);
         dest.writeParcelable(relevantSolutions, flags);
